A video rail item records its label, title, video category, the two theme flags and an optional sponsor, but nothing about how many videos the rail should show. Each screen that draws a rail has to decide on its own how much of the category to display, so a short "top picks" rail cannot be described by the item itself. Rail items should be able to carry an optional cap on visible videos, with no cap meaning today's behaviour. The cap should count towards equality and show in the item's text form. Existing construction must keep working unchanged.

The class is a plain value holder. Its constructor takes the label, title, category, wbblTheme, bblTheme and sponsor, checks only the label and title for null, and stores everything. equals compares title, category, the two flags and the sponsor in a fixed order, hashCode folds the same fields together, and toString prints all six. The item has no notion of how many videos the rail is meant to show. So that decision has to live in whatever draws the rail, and two rails over the same category with different intended lengths look like identical items.

I want the cap to be part of the value. Then a rail built for "the five latest clips" and one built for the whole category are different items, and anything that compares or hashes rail items, such as diffing a list of widgets, sees them as different. That is why I add a real field rather than a side parameter on some rendering call. The field is an int named maxVideoCount, where 0 means no cap. Using 0 for "unlimited" avoids a nullable boxed Integer and keeps hashCode simple. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the value it got.

Compatibility decides the constructor shape. The rail is built in several places, and those Kotlin call sites pass exactly six arguments. ItemClickHandler takes a finished item and does not construct one. So the existing six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing 0. The checks move into the seven-argument constructor so they run only once. The existing doc comment about argument order stays true. I add one sentence saying the six-argument form shows every video, and give the new constructor its own short comment.

Every caller that gets the cap would otherwise repeat the same "0 means all, otherwise min" logic. So I add visibleVideoCount(int availableCount) next to the constructors. It clamps a negative count to 0 and then applies the cap. For an item with maxVideoCount 5, visibleVideoCount(12) is 5 and visibleVideoCount(3) is 3. With maxVideoCount 0, visibleVideoCount(12) is 12, and visibleVideoCount(-2) is 0 under any cap. Today none of these answers exists; callers just use whatever count they have.

equals gets one more step in its chain. After bblTheme it compares maxVideoCount and returns false on a mismatch, and only then falls through to the sponsor comparison. I update the comment that lists the check order. Items built through the old constructor all carry 0, so two of them compare exactly as they do now. hashCode folds the cap in last: it multiplies the current result, title through sponsor, by 31 and adds maxVideoCount. Equal objects still hash equally. The numeric hash of an existing item does change, from h to h*31 when the cap is 0, but nothing should persist these hashes. The comment next to that step gets the new detail.

toString appends ", maxVideoCount=" and the value before the closing parenthesis. This is a visible change for every item, including uncapped ones, which now end in "maxVideoCount=0)". I accept that, because the class promises to print every field and the label already appears only there. The header comment also describes the field list, so it needs to mention the cap. Its statement that equals and hashCode use every field except the label stays true.

The field goes in alphabetically among the others, between labelExpression and sponsorEntity. The callers shown read fields by name, so inserting one does not affect them.

A test should pin down that the six-argument constructor yields maxVideoCount 0. It should check that a negative cap throws, and that two items differing only in cap are unequal while two differing only in label remain equal. It should check that equal items still share a hash code, and it should exercise visibleVideoCount with the values above, including the zero cap and a negative available count.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a video rail widget: a label expression, a title, a video category, two theme
- * flags and an optional sponsor. equals and hashCode use every field except the label expression,
- * which appears only in toString, so two rails that differ only in label are equal.
+ * flags, an optional sponsor and an optional cap on how many videos the rail shows. equals and
+ * hashCode use every field except the label expression, which appears only in toString, so two
+ * rails that differ only in label are equal.
  */
 package widget.entity;
 
@@ -19,6 +20,7 @@
 public final class VideoRailItemEntity {
     public final boolean bblTheme;
     public final Object labelExpression;
+    public final int maxVideoCount;
     public final SponsorEntity sponsorEntity;
     public final ContentRepository videoCategoryEntity;
     public final String widgetTitle;
@@ -27,17 +29,38 @@
     /**
      * Argument order differs from field order: the label comes first, and wbblTheme precedes
      * bblTheme. videoCategoryEntity and sponsorEntity are stored unchecked; only the sponsor may
-     * be null, since hashCode dereferences the category.
+     * be null, since hashCode dereferences the category. The rail shows every video it is given.
      */
     public VideoRailItemEntity(BlazeWidgetLabel labelExpression, String widgetTitle, CustomEntity videoCategoryEntity, boolean wbblTheme, boolean bblTheme, SponsorEntity sponsorEntity) {
+        this(labelExpression, widgetTitle, videoCategoryEntity, wbblTheme, bblTheme, sponsorEntity, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cap on how many videos the rail shows. A
+     * maxVideoCount of 0 means no cap; a negative value is rejected.
+     */
+    public VideoRailItemEntity(BlazeWidgetLabel labelExpression, String widgetTitle, CustomEntity videoCategoryEntity, boolean wbblTheme, boolean bblTheme, SponsorEntity sponsorEntity, int maxVideoCount) {
         ObjectChecks.requireParam(labelExpression, "labelExpression");
         ObjectChecks.requireParam(widgetTitle, "widgetTitle");
+        if (maxVideoCount < 0) {
+            throw new IllegalArgumentException("maxVideoCount must not be negative: " + maxVideoCount);
+        }
         this.labelExpression = labelExpression;
         this.widgetTitle = widgetTitle;
         this.videoCategoryEntity = videoCategoryEntity;
         this.wbblTheme = wbblTheme;
         this.bblTheme = bblTheme;
         this.sponsorEntity = sponsorEntity;
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * Returns how many of availableCount videos the rail shows: all of them when there is no cap,
+     * otherwise at most maxVideoCount. A negative availableCount counts as 0.
+     */
+    public final int visibleVideoCount(int availableCount) {
+        int available = Math.max(0, availableCount);
+        return this.maxVideoCount == 0 ? available : Math.min(available, this.maxVideoCount);
     }
 
     @Override
@@ -49,9 +72,9 @@
             return false;
         }
         VideoRailItemEntity videoRailItemEntity = (VideoRailItemEntity) other;
-        // Checks run title, category, wbblTheme, bblTheme, then sponsor, and the first mismatch
-        // returns false.
-        return !ObjectChecks.areEqual(this.widgetTitle, videoRailItemEntity.widgetTitle) ? false : !ObjectChecks.areEqual(this.videoCategoryEntity, videoRailItemEntity.videoCategoryEntity) ? false : this.wbblTheme != videoRailItemEntity.wbblTheme ? false : this.bblTheme != videoRailItemEntity.bblTheme ? false : ObjectChecks.areEqual(this.sponsorEntity, videoRailItemEntity.sponsorEntity);
+        // Checks run title, category, wbblTheme, bblTheme, maxVideoCount, then sponsor, and the
+        // first mismatch returns false.
+        return !ObjectChecks.areEqual(this.widgetTitle, videoRailItemEntity.widgetTitle) ? false : !ObjectChecks.areEqual(this.videoCategoryEntity, videoRailItemEntity.videoCategoryEntity) ? false : this.wbblTheme != videoRailItemEntity.wbblTheme ? false : this.bblTheme != videoRailItemEntity.bblTheme ? false : this.maxVideoCount != videoRailItemEntity.maxVideoCount ? false : ObjectChecks.areEqual(this.sponsorEntity, videoRailItemEntity.sponsorEntity);
     }
 
     @Override
@@ -61,12 +84,13 @@
         // which equals checks them.
         int iM = HashHelpers.hashStep(this.bblTheme, HashHelpers.hashStep(this.wbblTheme, iHashCode, 31), 31);
         SponsorEntity sponsorEntity = this.sponsorEntity;
-        // A null sponsor adds 0 instead of a hash.
-        return iM + (sponsorEntity != null ? sponsorEntity.hashCode() : 0);
+        // A null sponsor adds 0 instead of a hash; the video cap is folded in last.
+        int iSponsor = iM + (sponsorEntity != null ? sponsorEntity.hashCode() : 0);
+        return (iSponsor * 31) + this.maxVideoCount;
     }
 
     @Override
     public final String toString() {
-        return "VideoRailItemEntity(labelExpression=" + this.labelExpression + ", widgetTitle=" + this.widgetTitle + ", videoCategoryEntity=" + this.videoCategoryEntity + ", wbblTheme=" + this.wbblTheme + ", bblTheme=" + this.bblTheme + ", sponsorEntity=" + this.sponsorEntity + ")";
+        return "VideoRailItemEntity(labelExpression=" + this.labelExpression + ", widgetTitle=" + this.widgetTitle + ", videoCategoryEntity=" + this.videoCategoryEntity + ", wbblTheme=" + this.wbblTheme + ", bblTheme=" + this.bblTheme + ", sponsorEntity=" + this.sponsorEntity + ", maxVideoCount=" + this.maxVideoCount + ")";
     }
 }
